The advice list always cuts each row's publish time down to its first ten characters, so a conversation shows only dates. When a user asks several questions and gets several answers on the same day, every row carries the same date and the order of the exchange cannot be read from the screen. The screen showing the list should be able to choose how times appear: the date alone (today's behaviour, and still the default), the date with hours and minutes, or just the hours and minutes for items from today with the date for older ones.

Today getView fills both halves of a row the same way: `answer_time` and `ask_time` each get `StringUtils.left(item.getPublishTime(), 10)`. The comment in the answer branch gives "2013-05-02T10:00:00" as an example and says it becomes "2013-05-02". The hour and minute are always cut off, and nothing on the adapter lets a caller change that.

For a screen that shows a question and answer thread, this loses useful information. Advice records are mostly read in order, and a question followed by an answer within the same hour looks the same as a question answered days later on the same date. The data already has the clock part; the adapter just hides it. So the gap is presentation only, and the fix belongs in this adapter.

I want a display option with three modes, held in the adapter next to `userLogo` and `dataType`. The first mode keeps the present output exactly. The second shows the date, a space and the "HH:mm" part. The third shows only "HH:mm" when the item's date is today's date, and the date otherwise. That third mode is what chat-like lists usually do, and it keeps the narrow time views short. The modes are public int constants, because the caller must name them. The adapter already uses a plain int for `dataType`, so an int mode with a setter and getter matches the file better than an enum.

The default must stay the date-only mode. Existing callers build the adapter, call `setUserLogo`, `setDataType` and `setData`, and never touch the new setter, so their rows must look exactly as they do now. With `timeMode` starting at the date-only constant, every existing call path still reaches `StringUtils.left(publishTime, 10)`.

Both rows share the logic, so I put it in one private helper, `formatTime`, and call it from both branches. Otherwise the same three-way decision would be written out twice, and the two branches could drift apart. The helper keeps `StringUtils.left` for the date part. That keeps null handling identical to today: `left(null, 10)` returns null, and `setText(null)` is what the rows already receive for a missing time.

For the clock I take the five characters from index 11 to 16. In the example form, "2013-05-02T10:00:00", index 10 is the 'T' and indices 11 to 15 are "10:00". I do not depend on the separator being a 'T': joining the date and the clock with a space gives "2013-05-02 10:00" whether the source used 'T' or a space. I could parse the string with SimpleDateFormat instead, but that would make the adapter depend on the exact server format, seconds and zone included. A bad value would then throw or need a catch that hides data. Slicing fixed positions does no worse than today's `left(…, 10)`, which makes the same positional assumption.

Short values need a guard. If publishTime is null or shorter than 16 characters, there is no complete clock to show, and `substring(11, 16)` would throw. In that case the helper returns the date part, whatever the mode. A value like "2013-05-02" therefore still shows "2013-05-02" in every mode, and a value like "2013-05-02T1" shows "2013-05-02" rather than a broken clock. This matches the spirit of the present code, which never fails on odd lengths because `left` is lenient.

For the today check, I format `new Date()` with the pattern "yyyy-MM-dd" and `Locale.US`, and compare the result with the ten-character date part. The explicit locale keeps the digits ASCII on devices whose default locale uses other numerals. Otherwise the comparison with the server string would never match. The comparison assumes publishTime's date part is in "yyyy-MM-dd" form, which the existing comment's example suggests but which I am inferring. If the server sent another date layout, the third mode would simply always show the date, which is harmless. Time zones are the other caveat. "Today" is the device's day, while publishTime is probably the server's local time. Around midnight an item could show its clock when the server date has already rolled over, or the reverse. For a display hint I accept that rather than guess a zone.

I build the SimpleDateFormat inside the helper for each row instead of keeping one in a field. SimpleDateFormat is not thread-safe, though getView runs on the UI thread. The bigger reason is that a cached "today" string would go stale if the list stays open past midnight. One format call per bound row is cheap next to the image loading the same method already starts. Unknown mode values fall through to the date-only return, so a caller passing a wrong int gets today's behaviour instead of an exception.

The setter only stores the value. It does not call `notifyDataSetChanged`, just as `setData` does not. I say in its javadoc that a caller changing the mode while rows are on screen must notify afterwards, which is the same contract `setData` already documents.

Three more spots need touching. The comment above `answer_time` says that at most the first ten characters are shown, which stops being always true, so it has to describe the mode-dependent output and keep the default example. The file needs imports for SimpleDateFormat, Date and Locale; ArrayList stays, and StringUtils is still used by the helper. The new field and constants go beside `userLogo`, and the accessors go beside the `dataType` ones, so the adapter's options stay together.

Two examples show the effect. Take an item with publishTime "2013-05-02T10:00:00". Today that row reads "2013-05-02", and after the change it still does in the default mode. In the date-and-clock mode it reads "2013-05-02 10:00". In the clock-if-today mode it reads "10:00" when the device date is 2013-05-02 and "2013-05-02" on any other day. An item with publishTime null shows null text today and shows null text in every mode afterwards.

A test should pin several things. The default mode must produce exactly `left(publishTime, 10)` for a normal, a short and a null value. The date-and-clock mode must give "2013-05-02 10:00" for the 'T' form and the same text for a space-separated form. A value of exactly 16 characters must yield its clock, while one of 15 characters must fall back to the date. The clock-if-today mode needs one item built from the current date, which must show only the clock, and one from a fixed past date, which must show the date. Since the helper runs through getView, the test must cover both an answer item (isAsk 0) and a question item, to prove both halves use the same formatting.

@@ -23,7 +23,10 @@
 
 import com.github.droidfu.widgets.WebImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -49,12 +52,47 @@
 	 */
 	private String userLogo;
 
+	/**
+	 * Time display mode that shows only the date part of publishTime, e.g. "2013-05-02T10:00:00"
+	 * shows "2013-05-02". This is the default.
+	 */
+	public static final int TIME_DATE = 0;
+	/**
+	 * Time display mode that shows the date followed by hours and minutes, e.g.
+	 * "2013-05-02T10:00:00" shows "2013-05-02 10:00".
+	 */
+	public static final int TIME_DATE_AND_CLOCK = 1;
+	/**
+	 * Time display mode that shows only hours and minutes for items published today and only the
+	 * date for older items, e.g. "2013-05-02T10:00:00" shows "10:00" on 2013-05-02 and
+	 * "2013-05-02" on any other day.
+	 */
+	public static final int TIME_CLOCK_IF_TODAY = 2;
+
+	/**
+	 * How publishTime is shown in both answer and question rows; one of the TIME_ constants.
+	 */
+	private int timeMode = TIME_DATE;
+
 	public String getUserLogo() {
 		return userLogo;
 	}
 
 	public void setUserLogo(String userLogo) {
 		this.userLogo = userLogo;
+	}
+
+	public int getTimeMode() {
+		return timeMode;
+	}
+
+	/**
+	 * Chooses how the publish time of every row is shown. Values other than the TIME_ constants
+	 * show the date only, as TIME_DATE does. Call notifyDataSetChanged afterwards if the list is
+	 * already on screen.
+	 */
+	public void setTimeMode(int timeMode) {
+		this.timeMode = timeMode;
 	}
 
 	public int getDataType() {
@@ -137,9 +175,9 @@
 		if(item.getIsAsk() == 0){
 			//answer
 			holder.answer_content.setText(item.getContent());
-			// At most the first ten characters of publishTime are shown, e.g. "2013-05-02T10:00:00"
-			// shows "2013-05-02".
-			holder.answer_time.setText(StringUtils.left(item.getPublishTime(), 10));
+			// The publish time is shown according to timeMode; by default only the date part, e.g.
+			// "2013-05-02T10:00:00" shows "2013-05-02".
+			holder.answer_time.setText(formatTime(item.getPublishTime()));
 			
 			// The answer icon is emptied when no logo is given, so a recycled row does not keep the
 			// previous row's image.
@@ -156,7 +194,7 @@
 		}else{
 			//ask
 			holder.ask_content.setText(item.getContent());
-			holder.ask_time.setText(StringUtils.left(item.getPublishTime(), 10));
+			holder.ask_time.setText(formatTime(item.getPublishTime()));
 			
 			// An empty string is treated the same as null.
 			if(this.userLogo != null && !this.userLogo.equals("")){
@@ -175,6 +213,29 @@
 	}
 
 	/**
+	 * Builds the text shown for a publish time under the current timeMode. The date is the first
+	 * ten characters and the clock is the five characters from index 11, matching the
+	 * "2013-05-02T10:00:00" form; a value too short to hold a clock, or null, falls back to the
+	 * date part alone, which is null for a null value.
+	 */
+	private String formatTime(String publishTime) {
+		String date = StringUtils.left(publishTime, 10);
+		if (publishTime == null || publishTime.length() < 16) {
+			return date;
+		}
+		String clock = publishTime.substring(11, 16);
+		if (timeMode == TIME_DATE_AND_CLOCK) {
+			return date + " " + clock;
+		}
+		if (timeMode == TIME_CLOCK_IF_TODAY) {
+			// Formatted per call so a list left open past midnight does not keep an old "today".
+			String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+			return today.equals(date) ? clock : date;
+		}
+		return date;
+	}
+
+	/**
 	 * Caches a row's child views so that recycled rows skip the findViewById lookups.
 	 */
 	private static class ViewHolder {
